On the new shift report screen, once an image is picked from the gallery it cannot be taken off the report. Cancelling a later pick keeps the old image, so the only choice is to swap it for another photo. Users who attach the wrong picture, or decide the report needs none, should be able to remove it before pressing Next. The report should then go out without a file, exactly as if nothing had been picked. The preview also needs to match what will really be sent, so the user knows what they are removing.

The attachment on this form lives in one field, imageUri. It starts as null, and the only thing that ever writes it is onActivityResult, when a SELECT_PHOTO result comes back with RESULT_OK. That same branch loads the uri into ivSelectImg with Glide as a preview. A cancelled pick leaves both the uri and the preview as they were. prepareFilePart reads imageUri when the save is built. A null value gives an "attachment" form field with an empty value. Anything else is resolved with FileUtil.getPath, compressed, and sent under the compressed file's name.

Nothing sets imageUri back to null, so picking a photo cannot be undone. Say the user picks content://media/external/images/media/42 and then decides the report should carry no photo. Tapping add_file again opens the gallery, and backing out of it keeps media/42. Next then uploads the compressed copy of media/42. With the new behaviour the user long-presses the preview and confirms. imageUri becomes null and the preview goes back to what the layout showed. Next then calls prepareFilePart, which returns createFormData("attachment", ""), the same part a report that never had an image sends. The server sees nothing new.

The trigger for removal is the preview itself. The form has no spare control I can hook into. add_file already opens the gallery and should keep doing that. A long press on ivSelectImg needs no layout change, and it ties the action to the thing being removed. When imageUri is null, the long-click listener returns false. The press is not consumed and nothing happens, so an empty preview does not pop up a pointless dialog.

A long press can happen by accident, and losing a photo the user went through the gallery to find is annoying. So the removal asks first, in a small confirm dialog with Remove and Cancel. I use the platform android.app.AlertDialog rather than building another custom Dialog like showDropOption does. That method's layout is a titled list with a close icon, which does not fit a yes/no question. The platform builder needs two imports, AlertDialog and DialogInterface, and no new dependency. The texts are hard-coded English, like the other prompts in this class such as "Please first select client", so they match the existing style instead of introducing string resources only for this.

Restoring the preview is the part that needs care. The layout probably gives ivSelectImg some placeholder drawable, and I do not want to guess its resource id. Instead init reads ivSelectImg.getDrawable() from each newly inflated view, before any Glide load touches it, and keeps it in a new field. Removal puts that drawable back. If the layout has no src, the value is null, and setImageDrawable(null) simply leaves the view empty. That is still what the view looked like before the pick.

Before setting the drawable, removal calls Glide.with(context).clear(ivSelectImg). A load started by a pick a moment earlier might still be running, and without the clear it could finish after the reset and paint the removed photo back over the placeholder. clear is the request-manager call of current Glide, which this androidx-based project probably uses. The load(...).into(...) chain already in the file is written the same way. clear also resets the view to Glide's empty placeholder, and the next line then overrides that with the saved default.

There is a second mismatch between the preview and the state, tied to the first. init runs on every onViewCreated, as its own comment says. The fragment object, and with it imageUri, outlives its view when it is put on the back stack and brought back. HomeActivity's loadFragment probably works that way. In that case the freshly inflated ivSelectImg shows the layout default while imageUri still points at the picked photo, and the next save would upload an image the user cannot see. If removal is the feature, the user has to be able to see what is attached. So init reloads the preview from imageUri when it is not null, after capturing the default drawable. I keep this to the image only. The text fields have a similar issue with their ids, but that is a separate problem and not part of this request.

I considered clearing the image from add_file itself, for example offering "remove" when the picker is cancelled. That would tie removal to a gallery round trip and change what a cancelled pick means. The onActivityResult comment documents that a cancelled pick keeps the earlier image, and that should stay true. I also considered a separate remove icon over the preview. That needs a layout change outside this class and a new view id, which is more than this needs.

Discoverability matters, because a long press is invisible. After a successful pick, onActivityResult shows a short toast, "Long press the image to remove it". After a removal, a short "Image removed" toast confirms what happened. Both use showShortToast from BaseFragment, which the site and end-time guards already call.

A few comments become false and need updating. The field comment on imageUri says it is null only until a pick returns RESULT_OK; now it is also null after a removal. The prepareFilePart Javadoc speaks of the case where no image was picked, and it should also cover a removed one. The class header describes the image as optional and should mention the long press. The comment on onActivityResult stays accurate about cancelled picks. It gains a note that a removal is the only way to drop the image.

Edge cases. A long press while a pick is still in flight cannot happen, because the gallery activity is in front. Removing and then picking again works as before, since onActivityResult writes imageUri and loads the preview fresh. Removing right after the view was rebuilt also works: the default drawable was captured before the reload, so removal restores the real placeholder and not the reloaded photo. Because the dialog runs on context, the host is still HomeActivity, which the rest of the class already assumes.

Nothing about the request changes. shiftReportSave gets the same six parts in the same order. The attachment part is the same empty part the code has always sent for a report without an image. The caller in the list screen still builds the fragment with newInstance() and gets a blank form, because imageUri starts null and init's reload branch is skipped.

A test should pin the following. After a RESULT_OK pick, a long press and a confirm, prepareFilePart yields the empty "attachment" part and ivSelectImg shows the saved default drawable. Cancelling the confirm keeps imageUri and the preview unchanged. A long press with no image is not consumed and shows no dialog. After the view is rebuilt with an image still held, the preview is reloaded from imageUri. A cancelled gallery pick after an earlier image still keeps that image.

@@ -1,6 +1,7 @@
 /*
  * Collects a new shift report (the reporting agent, client, site, shift start and end, and an
- * optional image) and uploads it as a multipart request. On view creation it fetches the client,
+ * optional image, which a long press on its preview removes again) and uploads it as a multipart
+ * request. On view creation it fetches the client,
  * site and agent lists that the drop-down dialogs read. Choosing a client stores its id and
  * fetches again so the site list follows that client. The dialogs put only display names into the
  * text views, while the chosen ids live in string fields that the save call sends. The Next button
@@ -10,11 +11,14 @@
 package com.renrelor.shiftreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,8 +106,14 @@
 
     private ImageView ivSelectImg;
     /**
-     * Uri of the image picked from the gallery, null until a pick returns RESULT_OK;
-     * prepareFilePart checks it to decide whether a file is attached.
+     * Whatever the layout shows in ivSelectImg before any pick. init reads it from each new view,
+     * and removing the image puts it back.
+     */
+    private Drawable defaultPreview;
+    /**
+     * Uri of the image picked from the gallery, null until a pick returns RESULT_OK and null again
+     * once the user removes the image; prepareFilePart checks it to decide whether a file is
+     * attached.
      */
     private Uri imageUri;
 
@@ -148,12 +158,32 @@
     /**
      * Sets the toolbar title through the host activity, wires the clicks and starts the first
      * lookup fetch. Because onViewCreated calls it every time, returning to this view fetches the
-     * lists again.
+     * lists again and shows the image that is still attached, if any.
      */
     private void init(View view) {
         ((HomeActivity)context).backButtonShow(true,context.getString(R.string.shift_report));
 
         ivSelectImg = view.findViewById(R.id.ivSelectImg);
+        defaultPreview = ivSelectImg.getDrawable();
+        // A long press on the preview offers to drop the picked image. With nothing picked the
+        // press is not consumed and nothing happens.
+        ivSelectImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUri == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
+        // The fragment keeps imageUri when only its view is rebuilt, so the new view shows the
+        // image that is still going to be sent and that can still be removed.
+        if (imageUri != null) {
+            Glide.with(context)
+                    .load(imageUri)
+                    .into(ivSelectImg);
+        }
         tvPersonName = view.findViewById(R.id.et_report_person);
         tvClientName = view.findViewById(R.id.tv_client_name);
         tvSiteName = view.findViewById(R.id.tv_site_name);
@@ -393,8 +423,8 @@
     }
 
     /**
-     * Builds the "attachment" part. When no image was picked, the field is still sent, with an
-     * empty value and no file.
+     * Builds the "attachment" part. When no image was picked, or the picked one was removed, the
+     * field is still sent, with an empty value and no file.
      */
     private MultipartBody.Part prepareFilePart() {
 
@@ -574,8 +604,37 @@
     }
 
     /**
+     * Asks before dropping the picked image, so a stray long press on the preview does not lose it.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("Do you want to remove the selected image from this report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelectedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and restores the preview the layout started with. The next save
+     * then sends the empty attachment field, as if no image had ever been picked.
+     */
+    private void clearSelectedImage() {
+        imageUri = null;
+        // Cancels any load still running into the preview, so it cannot paint the old image back.
+        Glide.with(context).clear(ivSelectImg);
+        ivSelectImg.setImageDrawable(defaultPreview);
+        showShortToast(context, "Image removed");
+    }
+
+    /**
      * Only a RESULT_OK gallery pick stores the uri and previews it; a cancelled pick keeps any
-     * earlier image and uri.
+     * earlier image and uri. Only a confirmed long press on the preview drops the image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,6 +648,7 @@
                 Glide.with(context)
                         .load(imageUri)
                         .into(ivSelectImg);
+                showShortToast(context, "Long press the image to remove it");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
